A screen hosted in the container has its header title fixed when it is launched: the text comes from "fragment_title" and nothing can change it afterwards. A screen that learns its real title later, for example once its content has loaded, is stuck with the launch title or the title image. Let the hosted screen change the header title while it is open, including going back to the image, with the cart button following the same rule as at launch. The current title should survive a recreation of the activity. Existing launches must look the same as today.

The header is decided once. While the toolbar is being built, setHeader reads "fragment_title" from mBundle and chooses between mTitleText and mTitleImage. That is a private step fed only by the launch bundle, so a hosted fragment has no supported way to say that its title is now something else. It could look up container_title_text through its activity, but then it would have to know about the image and the cart button as well, and its text would be gone after the next recreation.

What I want is one public entry point on the activity, setContainerTitle, which takes the new title and applies the same presentation rule that launch uses. For that, the title has to be state of the activity and not something re-read from the bundle each time. I add mTitle, which init fills from "fragment_title", and setHeader decides from mTitle alone. The TextUtils.isEmpty test stays, so null and the empty string both still mean the image.

The obvious shortcut is to put the new title into mBundle under "fragment_title" and run setHeader again. I do not want that, because the same bundle serves as the fragment's arguments, so a header change would silently rewrite what the fragment was launched with. It also would not be dependable: if the process is killed, the system starts the activity again from its own copy of the intent, which knows nothing of the altered bundle. Overriding the platform's setTitle path is no better, since the framework also delivers the activity's label through onTitleChanged, and that label would then push the image aside on launches that carry no title.

The cart button is the part that is easy to get wrong. With a title, the present lines set mRightButton to INVISIBLE; without one, they leave it alone. That is enough while the decision is made once, but as soon as a title can go away again, a cart button hidden earlier would stay hidden. The branch without a title therefore has to set the visibility actively. I do not want to assume VISIBLE, because the button's starting state belongs to the layout, so I record getVisibility() right after the lookup, before any header decision, and put that value back. At first launch this sets the button to the value it already has.

Surviving a recreation needs saved state. onSaveInstanceState writes mTitle under its own key, and init prefers that value over the bundle when the key is present. I test containsKey and not whether the string is null, because null is a legitimate saved value: a screen launched with a title may since have switched to the image, and falling back to "fragment_title" there would bring the old text back. If the saved state has no such key, the launch title applies.

Take a launch with "fragment_title" set to "Orders". Under the present lines the header shows "Orders", the image is GONE and the cart button is INVISIBLE, and it stays that way until the activity ends. Under the new lines it starts identically. If the fragment then calls setContainerTitle("Order detail"), the text changes, the cart button stays INVISIBLE, and a rotation brings back "Order detail" rather than "Orders". If it calls setContainerTitle(null), the text goes, the image shows and the cart button returns to its layout visibility, which a rotation also keeps.

In the other direction, a launch without "fragment_title" gives the image and an untouched cart button today. With the new lines mTitle is null at first, so the result is the same. A later setContainerTitle("Results") shows the text, hides the image and makes the cart button INVISIBLE, exactly as if the title had come with the launch.

Timing matters in one case. On a recreation, super.onCreate runs before init and initToolbar, and a restored fragment can already receive its own onCreate during that call. The header views do not exist then, and init is about to set mTitle anyway. So setContainerTitle does nothing until mTitleText has been looked up, and the saved title is what appears. I state this on the method and recommend calling it from onActivityCreated or later, when the header is in place.

Callers need no change. NavigationUtil and MypageFragment both build an Intent for ContainerActivity, and the keys read from the launch bundle keep their names and meaning. The new saved-state key lives only in the instance state. I still have to check that ProgressViewActivity has nothing that clashes with the onSaveInstanceState override, though a conflict there is unlikely. The comments that name the bundle as the only title source, or describe what init prepares, need to be brought into line.

A test should pin down the transitions rather than just the first display: text to other text, text to image with the cart button's visibility restored, and image to text. It should then recreate the activity after each one and expect the same header, with the case of a launch title replaced by null being the most important. A plain launch with and without "fragment_title" should be checked too, as those must stay as they are.

@@ -2,9 +2,10 @@
  * Hosts one ContentFragment that is created by reflection from the class name stored under
  * "fragment_name" in the launching intent's "fragment_data" bundle, and passes that same bundle to
  * it as arguments. onCreate reads the bundle, builds a custom action bar, and adds the fragment to
- * layout_content only when that slot is empty. The header shows the bundle's "fragment_title" as
- * text when present and an image otherwise. The left button finishes the activity, the cart button
- * opens CartActivity, and activity results are forwarded to the fragment in layout_content.
+ * layout_content only when that slot is empty. The header starts with the bundle's "fragment_title"
+ * as text when present and an image otherwise; the hosted fragment can change that later through
+ * setContainerTitle. The left button finishes the activity, the cart button opens CartActivity, and
+ * activity results are forwarded to the fragment in layout_content.
  */
 package com.teldabex.us.common;
 
@@ -33,9 +34,15 @@
 	private TextView mTitleText;
 	/**
 	 * Bundle read from the intent's "fragment_data" extra; it is used both as the fragment's
-	 * arguments and as the source of the header title.
+	 * arguments and as the source of the initial header title.
 	 */
 	private Bundle mBundle;
+	/** Saved-state key of the current header title. */
+	private static final String STATE_TITLE = "container_title";
+	/** Current header title; when it is empty, the title image shows instead of text. */
+	private String mTitle;
+	/** Visibility the layout gives the cart button, used whenever there is no title text. */
+	private int mCartVisibility;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,9 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
-		// init must run first, because setHeader inside initToolbar and initFragment both read
-		// mBundle and mFragmentName; the launching intent must carry a "fragment_data" bundle.
-		init();
+		// init must run first, because setHeader inside initToolbar reads mTitle and initFragment
+		// reads mBundle and mFragmentName; the launching intent must carry a "fragment_data"
+		// bundle.
+		init(savedInstanceState);
 		initToolbar();
 		setActionBar();	
 		// After a recreation the fragment manager restores the previous fragment into
@@ -67,9 +75,21 @@
 		}
 	}
 	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		this.mBundle = getIntent().getBundleExtra("fragment_data");
 		this.mFragmentName = mBundle.getString("fragment_name");
+		// A saved null is a real value: the fragment may have switched from text to the image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			this.mTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			this.mTitle = mBundle.getString("fragment_title");
+		}
 		BoxLog.w("mFragmentName : " + mFragmentName);
 	}
 	
@@ -122,6 +142,7 @@
 		mTitleImage = (ImageView) findViewById(R.id.container_title_img);
 		mTitleText = (TextView) findViewById(R.id.container_title_text);
 		mRightButton = (ImageView) findViewById(R.id.actionbar_cart_btn);
+		mCartVisibility = mRightButton.getVisibility();
 		mSearchButton = (ImageView) findViewById(R.id.actionbar_search_btn);
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
@@ -140,20 +161,34 @@
 			BoxLog.i("ContainerActivity", mFragmentName);
 		}
 		if (mBundle != null) {
-			String titleText = mBundle.getString("fragment_title");
 			// With a title, the text replaces the title image and the cart button becomes
 			// INVISIBLE, so it still takes its space. Without a title, the image shows and the
-			// cart button keeps its layout visibility.
-			if (!TextUtils.isEmpty(titleText)) {
+			// cart button has its layout visibility.
+			if (!TextUtils.isEmpty(mTitle)) {
 				mTitleText.setVisibility(View.VISIBLE);
-				mTitleText.setText(titleText);
+				mTitleText.setText(mTitle);
 				mTitleImage.setVisibility(View.GONE);
 				mRightButton.setVisibility(View.INVISIBLE);
 			} else {
 				mTitleText.setVisibility(View.GONE);
 				mTitleImage.setVisibility(View.VISIBLE);
+				mRightButton.setVisibility(mCartVisibility);
 			}
 		}
+	}
+	
+	/**
+	 * Changes the header title while the activity is open; null or an empty string brings back
+	 * the title image. The title survives a recreation of the activity. Fragments should call this
+	 * from onActivityCreated or later: before the header exists the call does nothing, and the
+	 * saved title is shown.
+	 */
+	public void setContainerTitle(String title) {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitle = title;
+		setHeader();
 	}
 	
 	@Override
